Batch inserts through this table provider are slow, noisy and misreport their result. When a client passes many rows at once, the provider falls back to one insert per row. Every row repeats the caller check. Every stored row wakes all observers of the URI. The count returned is the size of the batch even when the caller was refused or some rows were not written.

A batch insert should check the caller and the URI once and notify observers once for the whole batch. It should return how many rows were really stored. Single inserts must behave exactly as they do today.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A client calling ContentResolver.bulkInsert therefore gets the platform's default ContentProvider.bulkInsert. That default calls insert(uri, values[i]) for every element and returns values.length. Each of those calls runs allowedDatabase("insert"), which goes through verifyPackageIsAllowed. Each call validates the URI through whereClauseForUri(uri, null). Each call ends with getContext().getContentResolver().notifyChange(uri, null) when the row is written. The URI being notified is the collection URI passed in, not the one with the oid appended, so a batch of N rows fires N identical notifications at the same observers.

Observers of these event tables are probably cursors with a notification URI set by query, and loaders or list views that requery on change. N notifications can mean N requeries in quick succession for one logical import. The more misleading part is the count. The default implementation ignores what insert returns, so a refused caller, or a row the database rejects, still adds to the total.

Take three rows where the second is rejected by the database, so db.insert gives a negative id for it. Under the present code the caller gets 3 back and observers get two notifications. Under the new lines the caller gets 2 and observers get one notification. For a refused caller the present code returns 3 with no rows written. The new code returns 0, matching what update and delete already return when allowedDatabase gives null.

The fix is an override of bulkInsert in this abstract class, so every table provider that extends it gets the behaviour without change. The subclass hooks it relies on are getTableName and whereClauseForUri, exactly as insert uses them. The new method gets the database once through allowedDatabase and returns 0 if it is null. It validates the URI once, inserts each row, counts the rows whose insert returned a non-negative id, and passes the count to notifyIfChanged. That helper already fires a single notifyChange only when the count is positive, which is the semantics wanted here.

I pass "insert" as the action to allowedDatabase rather than inventing a new action name. verifyPackageIsAllowed probably decides or logs per action. A new name might be treated differently by whatever policy sits behind it, and a bulk insert is, as far as permission goes, the same operation as an insert.

To keep the two insert paths from drifting, I pull the two steps they share into small private helpers. The first is the URI check: the bare whereClauseForUri(uri, null) call with its "An unknown URI throws here too." comment becomes requireKnownUri, with a comment saying what it is for. The second is the row write: the call to db.insert and the test against zero becomes insertRow, which returns true when the row was stored. insert keeps its exact results. It returns null on a refused caller or a failed row, notifies on success, and returns the URI with the oid appended when the values carry one. The javadoc on insert about an existing oid being replaced also holds for bulk rows, since they go through the same db.insert. I note there that batches have their own path.

I also considered an alternative the code suggests: keeping the per-row insert calls but suppressing their notification with a flag, then notifying once at the end. That would still repeat the caller check for every row. It would also put mutable state on a provider that can be called from several binder threads at once. A separate loop over the shared helpers has no such state.

I cannot wrap the loop in a transaction from here. The database holder is only used through query, insert, update and delete in this class. Whether it exposes transaction control still has to be checked, and I do not want to call something I have not seen used. So a batch is not atomic: rows before a failing row stay written, and the loop keeps going after it. The returned count tells the caller how many got in, and the method's javadoc says so plainly. That is no weaker than the default implementation, which was not atomic either.

There are a few edge cases. An empty array now still goes through the caller check and the URI check. An unknown URI throws IllegalArgumentException even with no rows, and otherwise the method returns 0 without notifying. The default implementation would have returned 0 silently for any URI, so this is the one visible difference for a bad call. I think it is the right one, because it matches how insert treats an unknown URI. A null element in the array is not handled specially. It reaches db.insert just as a null passed to insert would, and I leave that as it is.

The existing subclass that builds its where clause from uri.getPathSegments().get(0) is unaffected. requireKnownUri calls whereClauseForUri with the same arguments as before, so whatever it threw for a URI it still throws, now once per batch instead of once per row. The other providers only reuse this class's simple name for their log tag, which does not change.

A test should pin down several things. A batch of three valid rows returns 3 and produces exactly one notifyChange on the given URI. A batch with one row the database rejects returns 2. A batch from a refused package returns 0 and writes nothing. An empty batch returns 0 with no notification. An unknown URI throws even when the array is empty. A single insert should still return the URI with the oid appended and notify once, to show the helper extraction left it alone.

@@ -13,6 +13,9 @@
 /**
  * A provider over one table of the app's database; the subclass names the table, its oid column
  * and the rows that a URI reaches.
+ * <p>
+ * A bulk insert checks the caller and the URI once, and notifies observers once for the whole
+ * batch rather than once per row.
  */
 public abstract class EventContentProvider extends SecureContentProvider {
 
@@ -52,6 +55,7 @@
 
     /**
      * A row whose oid is already there replaces it (the schema's oid columns are unique).
+     * Many rows at once go through {@link #bulkInsert}, which replaces rows the same way.
      */
     @Nullable
     @Override
@@ -60,14 +64,34 @@
         if (db == null) {
             return null;
         }
-        // An unknown URI throws here too.
-        whereClauseForUri(uri, null);
-        if (db.insert(getTableName(), null, values) < 0) {
+        requireKnownUri(uri);
+        if (!insertRow(db, values)) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         String oid = values.getAsString(getOidColumn());
         return oid == null ? uri : uri.buildUpon().appendPath(oid).build();
+    }
+
+    /**
+     * Inserts every row under the same URI, as {@link #insert} would, but checks the caller and
+     * the URI once and notifies observers once. Returns the number of rows actually written; a
+     * row the database refuses is skipped and does not stop the others, so a batch is not atomic.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabaseHolder db = allowedDatabase("insert");
+        if (db == null) {
+            return 0;
+        }
+        requireKnownUri(uri);
+        int count = 0;
+        for (ContentValues row : values) {
+            if (insertRow(db, row)) {
+                count++;
+            }
+        }
+        return notifyIfChanged(uri, count);
     }
 
     @Override
@@ -103,4 +127,18 @@
         }
         return count;
     }
+
+    /**
+     * Throws for a URI that this provider does not know, as {@link #whereClauseForUri} does.
+     */
+    private void requireKnownUri(Uri uri) {
+        whereClauseForUri(uri, null);
+    }
+
+    /**
+     * Writes one row into the table; false when the database refuses it.
+     */
+    private boolean insertRow(SQLiteDatabaseHolder db, ContentValues values) {
+        return db.insert(getTableName(), null, values) >= 0;
+    }
 }
